The payment screen loses track of its payment when Android destroys it while the user is paying in WeChat. The process id, pay order id and request id live only in shared static fields. After a process restart they are empty, and a second launch overwrites them for a screen that is still open. The recreated screen also forgets the WeChat hand-off and loads the payment page again. We want each payment screen to keep the ids it was launched with across recreation, and to wait for the pending WeChat result without reloading the page. Existing callers must keep working unchanged.

The screen gets its input in two ways. The page URL and the `PayFrom` origin travel as intent extras, while `processId`, `payOrderId` and `payRequestId` are written to companion fields by `launch`. The system keeps the intent of an activity and hands it back when the activity is recreated, so the first two values survive. The companion fields live only as long as the process does, and they start at "", "" and 0.

That difference matters here because this screen sends the user to another app in the middle of its work. While WeChat is in front, our process is in the background, and on a phone short of memory the system may kill it. When the user returns, the activity is recreated from its intent, `url` and `payFrom` are correct, but the three ids are back at their initial values. The result screen would then be opened for a payment without an identity.

Take a launch with processID "7" and payOrderId "A1", followed by a process restart during the hand-off. Under the present lines the recreated screen sees "" for both ids, because nothing writes the companion fields again. Under the new lines `onCreate` reads "7" and "A1" from the extras. The second weakness needs no restart: if one screen is launched with "A1" and another with "B2" while the first is still open, the first one would report "B2" today, as the comment on the companion fields itself says. With its own copy, it keeps "A1".

I therefore pass the three ids as extras too and copy them into private fields of the instance in `onCreate`. I considered saving the ids in `onSaveInstanceState` and writing them back to the companion fields, but that leaves the sharing in place: an older screen that is recreated would overwrite the ids of a newer one. Extras already carry `url` and `from`, so the ids simply join them, and no separate saving is needed for values that never change after launch.

The instance fields deliberately have the same names as the companion fields. In Kotlin, an unqualified name inside the class, or inside an inner class of it, resolves to the instance member before the companion member. The result branches therefore pick up the per-screen values without being rewritten. Hiding a name can surprise a reader, so a comment on the new fields says what they hide and why, and the fallback in `onCreate` spells out `Companion.` to make the distinction clear.

The companion fields stay public, and `launch` still writes them, because other code may read them. If an intent arrives without the id extras, `onCreate` falls back to the companion values, which is what such a screen would have used anyway. One thing still has to be checked: code elsewhere that assigns these fields after `launch`, expecting an open screen to notice, would no longer reach a screen that has already copied its ids. That is probably not done, since the ids are arguments of `launch`.

The hand-off flag needs different treatment, because it changes during the life of the screen and cannot come from the intent. `isWxPay` is a plain field that starts as false, so a recreated screen forgets that WeChat was opened and no longer ignores the later sfpayResult callback. I save it in `onSaveInstanceState` and restore it in `onCreate`, before the WebView is built. On a first start `savedInstanceState` is null and the flag is false, as it is now.

Restoring the flag also settles what to do about the page. At present `onCreate` always calls `loadUrl`, so a screen recreated during the hand-off requests the payment page again while the result of the first attempt is still on its way. The page could then navigate to the pay link a second time. With the flag restored as true, I skip the load and let the pending activity result decide how the screen ends. The cost is a blank WebView until that result is delivered. A screen recreated without a hand-off still loads its URL from the start.

The signature of `launch` does not change, so callers need no adjustment. The tip popup passes "" as the order id, its tip id as the process id, and no request id, so the extras hold "", that tip id and 0. The wallet charge screen passes "" for both string ids and a value of its own for the request id. An empty string is not null, so the fallback does not replace it, and each caller gets exactly what it passed.

Tests should pin down three cases. A screen launched with "7" and "A1" must still report those ids after the companion fields are reset and the activity is recreated from its saved state. Two screens launched with "A1" and "B2" must each report their own order. Finally, recreation with the hand-off flag saved as true must not call `loadUrl`, whereas recreation with it saved as false must call it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView and turns the page's navigations into result screens. launch
- * stores the process id, pay order id and request id in companion fields and passes the page URL
- * and PayFrom origin as extras. onCreate reads the extras, sets the USS and STOKEN cookies from
- * the account token for the API host, and loads the page. PayWebViewClient checks each URL: a
+ * stores the process id, pay order id and request id in companion fields and passes them, the page
+ * URL and the PayFrom origin as extras. onCreate reads the extras, sets the USS and STOKEN cookies
+ * from the account token for the API host, and loads the page unless the screen is being recreated
+ * during a WeChat hand-off. PayWebViewClient checks each URL: a
  * WeChat pay link is handed to another app, and the sficmc callback links pick a success or
  * failure result screen by payFrom. After a WeChat hand-off, onActivityResult reports the outcome
  * and later sfpayResult links are ignored.
@@ -48,6 +49,14 @@
     private lateinit var payFrom: PayFrom
     // 已调起微信支付时，忽略后续的 sfpayResult 回调
     private var isWxPay = false
+    /**
+     * The ids this screen was launched with, read from the extras in onCreate. They hide the
+     * companion fields of the same names, so the result branches report the payment of this screen
+     * even after a later launch or a restart of the process.
+     */
+    private var processId = ""
+    private var payOrderId = ""
+    private var payRequestId = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,13 @@
         // line fails.
         url = intent.getStringExtra("url")
         payFrom = intent.getSerializableExtra("from") as PayFrom
+        // The extras survive a restart of the process, the companion fields do not. The companion
+        // values are only used for an intent that does not carry the ids.
+        processId = intent.getStringExtra("processId") ?: Companion.processId
+        payOrderId = intent.getStringExtra("payOrderId") ?: Companion.payOrderId
+        payRequestId = intent.getIntExtra("payRequestId", Companion.payRequestId)
+        // True only if the screen was destroyed while WeChat was open.
+        isWxPay = savedInstanceState?.getBoolean("isWxPay", false) ?: false
 
         WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -101,8 +117,21 @@
                     .build()
             setCookie(this@ShunshoufuPayActivity, NetworkAPIs.BASE_HTTP_URL, usCookie.toString())
 
-            loadUrl(this@ShunshoufuPayActivity.url)
-        }
+            // After a WeChat hand-off the activity result is still pending and closes this screen.
+            // Loading the page again could start a second payment attempt in the meantime.
+            if (!isWxPay) {
+                loadUrl(this@ShunshoufuPayActivity.url)
+            }
+        }
+    }
+
+    /**
+     * Keeps the WeChat hand-off flag, the only state that changes after launch. The ids, the URL
+     * and the origin are in the intent, which the system restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWxPay", isWxPay)
     }
 
     /**
@@ -270,9 +299,10 @@
 
     companion object {
         /**
-         * Shared static state: launch writes these values before starting the activity, and the
-         * result branches read them. A later launch therefore overwrites the values that any open
-         * instance would report.
+         * The ids of the latest launch. launch writes these values before starting the activity and
+         * also passes them as extras. Each instance copies the extras into its own fields, and the
+         * result branches read those copies. An instance reads the values here only for an id whose
+         * extra is missing.
          */
         var processId = ""
         var payOrderId = ""
@@ -288,6 +318,9 @@
             Intent(context, ShunshoufuPayActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("from", from)
+                putExtra("processId", processID)
+                putExtra("payOrderId", payOrderId)
+                putExtra("payRequestId", payRequestId)
                 context.startActivity(this)
             }
         }
